Showing a rewarded ad does more work than it needs before the video activity starts, and this delay comes right after the user taps. Every show with an entry id rewrites the entry-play URL, each impression and click tracker URL and the ad link, even when they hold no placeholder at all. Each of those strings is rebuilt and written back. The ad data is also fetched again at each step. Only strings that actually contain the placeholder should be rebuilt, with the same resulting URLs as today, so the show path stays short.

The show path runs in order: show(String) checks state, then replaceEntryId(entryId), then the entry-play tracking, then launchCacheActivity(), which ends in startActivity. Everything before that last call delays the video the user has just asked for.

replaceEntryId is the heaviest of these steps. Once the id is non-empty and the entry stat exists, it calls String.replace("XB_ENTRY_ID", id) on the entry-play URL, on every URL of every impression tracker, on every click tracker and on the link URL. Each result is written back unconditionally, into the arrays or through setEntryPlay and setUrl. On many runtimes String.replace with CharSequence arguments builds a new string whether or not the target occurs. Some runtimes even set up a literal pattern per call. So an ad with a dozen tracker URLs, most of them without the placeholder, pays a dozen allocations and copies for nothing. Tracker lists probably vary in size per ad, so the cost scales with whatever the server sends.

The fix rests on one small primitive: a lookup for the placeholder first, with the original instance returned when it is absent. When the placeholder is present, the primitive builds the result in a single StringBuilder pass. It appends the text between occurrences, then the id, searches again from the end of the previous match, and appends the tail. That is exactly String.replace's left-to-right, non-overlapping substitution, so the text of every rewritten URL is identical. Because the unchanged case returns the same reference, the callers can compare by identity and skip the write-back entirely.

I considered keeping String.replace and wrapping it in a contains check. That scans twice in the matching case and still depends on how the runtime implements replace. The hand-rolled loop is short, scans once, and its behaviour does not vary by platform. I also considered resolving the placeholders once at load time. But the entry id is only known at show, and the same ad must accept whatever id show receives, so that is not possible.

The two array loops, impression URLs and click trackers, become one small static helper over a String array. It rewrites in place only the elements that changed. The arrays are still the ones the getters return, so the documented behaviour of writing back into the arrays and objects still holds. The entry-play URL and the link URL use the single-string primitive directly. Their setters now run only when the value really changed. A null URL still comes back as null and is never written, matching the old null checks.

The placeholder text appears four times as a literal. I lift it into one private constant so the scanning code and the substitution share a single definition. The constant is private, and the protocol value itself, the exact placeholder string, stays the same character for character.

The second source of repeated work is the ad data. show() calls currentAd.getAd() once for tracking. replaceEntryId fetches it again after re-checking currentAd. launchCacheActivity fetches it a third time. The entry-stat block also calls ad.getEntryStat() up to three times and getEntryPlay() twice. I change show to read the AdvertData once and pass it to replaceEntryId and to launchCacheActivity. Both become methods that take it as a parameter. The entry stat and entry-play string are read into locals once. These methods are private, so no caller outside this class is affected.

Inside launchCacheActivity the countdown dispatch calls ad.getAdObject() once for each type it tests and again for the cast in the branch that matches, up to nine times for the last type in the chain. The method already holds the same value in the local adObject a few lines above, so the chain now tests and casts that local. Which branch matches, and the interval it reads, stay the same.

Edge cases stay as they were. A null or empty entry id still returns before any work. An id of only spaces still trims to an empty string, which replaces each placeholder with nothing, as before. A missing entry stat still stops the method before any tracker is touched. replaceEntryId used to check currentAd for null itself. That check can go, because its only caller has already passed isAdLoaded, and the null check on the passed AdvertData remains. If getAd() returned null, the old code would fail with a null pointer at ad.getEntryStat() in show, and the new code fails at the same place. I keep that rather than quietly add a guard the task does not ask for.

An id equal to the placeholder text itself is worth a thought. The search always runs over the original URL, never over the partly built result, so the loop cannot spin. The output has the same text as before, only in a new instance. That causes one harmless write-back of equal content.

Consider a worked example. Take the entry id " home ", an impression URL "e=XB_ENTRY_ID&s=1" and a click tracker "s=1". Today both go through String.replace. The first becomes "e=home&s=1", and the second comes back as equal text, possibly a fresh copy, and is stored into the array again. With the new lines the first still becomes "e=home&s=1". The second costs one indexOf that returns -1, keeps its instance and causes no array write. For a URL with two placeholders, such as "a=XB_ENTRY_ID&b=XB_ENTRY_ID" with id "x", both versions give "a=x&b=x".

A caller sees nothing new. The listener callbacks, the error codes and their order, the tracked entry-play URL, the intent extras and the recorded events are untouched. Only the amount of allocation and copying on the way to startActivity changes. The comments that describe replaceEntryId and the show flow get a sentence on the no-placeholder case and the single read of the ad data. Nothing they said before becomes false.

A test should pin the substitution against String.replace over a set of inputs. That set should cover no placeholder, one at the start, one at the end, several adjacent ones, an empty id and an id equal to the placeholder. It should also assert that an unchanged URL keeps its identity and that a null stays null. For the array helper, a test can hand in an array with mixed entries and check that only the matching slots change. A show-level test with a stubbed AdvertData should confirm that the entry-play URL tracked is the substituted one and that a stat without a placeholder never sees setEntryPlay.

@@ -82,6 +82,11 @@
      */
     private long showStartMillis;
 
+    /**
+     * Placeholder in tracker and link URLs that show(String) swaps for the entry id.
+     */
+    private static final String ENTRY_ID_PLACEHOLDER = "XB_ENTRY_ID";
+
     public RewardedVideoAdImpl(String unitId) {
         adUnit = new AdInfo(unitId);
     }
@@ -305,13 +310,11 @@
      * Substitutes the trimmed entry id for each "XB_ENTRY_ID" placeholder in the entry-play URL,
      * the impression and click tracker URLs and the ad link, writing back into the arrays and
      * objects the getters return. A null or empty id, or missing ad data, leaves everything
-     * unchanged, so show() without an id keeps the placeholders.
-     */
-    private void replaceEntryId(String entryId) {
+     * unchanged, so show() without an id keeps the placeholders. Strings without a placeholder
+     * keep their instance and are not written back, so they cost one scan and no allocation.
+     */
+    private void replaceEntryId(AdvertData ad, String entryId) {
         if (TextUtils.isEmpty(entryId)) return;
-        if (currentAd == null) return;
-
-        AdvertData ad = currentAd.getAd();
         if (ad == null) return;
 
         AdvertData.EntryStat stat = ad.getEntryStat();
@@ -322,8 +325,9 @@
         final String id = entryId.trim();
 
         String entryPlay = stat.getEntryPlay();
-        if (entryPlay != null) {
-            stat.setEntryPlay(entryPlay.replace("XB_ENTRY_ID", id));
+        String replacedEntryPlay = substituteEntryId(entryPlay, id);
+        if (replacedEntryPlay != entryPlay) {
+            stat.setEntryPlay(replacedEntryPlay);
         }
 
         AdvertData.AdImpTracker[] impTrackers = ad.getImpTrackers();
@@ -331,40 +335,71 @@
             for (AdvertData.AdImpTracker tracker : impTrackers) {
                 String[] urls = tracker.getUrls();
                 if (urls == null) continue;
-                for (int i = 0; i < urls.length; i++) {
-                    String url = urls[i];
-                    if (url != null) {
-                        urls[i] = url.replace("XB_ENTRY_ID", id);
-                    }
-                }
+                substituteEntryIds(urls, id);
             }
         }
 
         String[] clickTrackers = ad.getClickTrackers();
         if (clickTrackers != null) {
-            for (int i = 0; i < clickTrackers.length; i++) {
-                String url = clickTrackers[i];
-                if (url != null) {
-                    clickTrackers[i] = url.replace("XB_ENTRY_ID", id);
-                }
-            }
+            substituteEntryIds(clickTrackers, id);
         }
 
         AdObject obj = ad.getAdObject();
         if (obj != null && obj.getLink() != null) {
             String link = obj.getLink().getUrl();
-            if (link != null) {
-                obj.getLink().setUrl(link.replace("XB_ENTRY_ID", id));
-            }
-        }
+            String replacedLink = substituteEntryId(link, id);
+            if (replacedLink != link) {
+                obj.getLink().setUrl(replacedLink);
+            }
+        }
+    }
+
+    /**
+     * Rewrites in place only the elements of urls that hold the placeholder; the others keep
+     * their instance and their slot is not written.
+     */
+    private static void substituteEntryIds(String[] urls, String id) {
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            String replaced = substituteEntryId(url, id);
+            if (replaced != url) {
+                urls[i] = replaced;
+            }
+        }
+    }
+
+    /**
+     * Returns url with every placeholder, scanned left to right without overlap, replaced by id,
+     * as String.replace would. A null url comes back as null and a url without the placeholder
+     * comes back as the same instance, so the common case costs one indexOf and allocates nothing.
+     */
+    private static String substituteEntryId(String url, String id) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(ENTRY_ID_PLACEHOLDER);
+        if (start < 0) {
+            return url;
+        }
+        final int placeholderLength = ENTRY_ID_PLACEHOLDER.length();
+        StringBuilder builder = new StringBuilder(url.length() + id.length());
+        int from = 0;
+        do {
+            builder.append(url, from, start).append(id);
+            from = start + placeholderLength;
+            start = url.indexOf(ENTRY_ID_PLACEHOLDER, from);
+        } while (start >= 0);
+        builder.append(url, from, url.length());
+        return builder.toString();
     }
 
     /**
      * The context falls back in order: the activity from RewardedVideoAd, then the current
      * activity from AppLifecycle, then the application context. The NEW_TASK flag added below lets
-     * the start work from a non-activity context.
-     */
-    private void launchCacheActivity() {
+     * the start work from a non-activity context. ad is the data show already read from
+     * currentAd, so it is not fetched again here.
+     */
+    private void launchCacheActivity(AdvertData ad) {
         Context appContext = FenreRiaSdk.getInstance().getContext();
         if (appContext == null) {
             notifyShowError(new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Sdk initialize error, context is null."));
@@ -381,7 +416,6 @@
             context = appContext;
         }
 
-        AdvertData ad = currentAd.getAd();
         AdObject adObject = ad.getAdObject();
         if (adObject != null) {
             // This is the video stored in the VideoAdInfo at load time, which the fetcher already
@@ -396,29 +430,29 @@
             // The countdown is the time-count interval of whichever ad type matches, or 0 when the
             // type is not listed or has no time count.
             int showTime = 0;
-            if (ad.getAdObject() instanceof RewardedVideoAdObject) {
-                RewardedVideoAdObject adObj = (RewardedVideoAdObject) ad.getAdObject();
-                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
-            } else if (ad.getAdObject() instanceof RewardedVideo1AdObject) {
-                RewardedVideo1AdObject adObj = (RewardedVideo1AdObject) ad.getAdObject();
-                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
-            } else if (ad.getAdObject() instanceof RewardedVideo2AdObject) {
-                RewardedVideo2AdObject adObj = (RewardedVideo2AdObject) ad.getAdObject();
-                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
-            } else if (ad.getAdObject() instanceof RewardedVideo3AdObject) {
-                RewardedVideo3AdObject adObj = (RewardedVideo3AdObject) ad.getAdObject();
-                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
-            } else if (ad.getAdObject() instanceof RewardedVideo4AdObject) {
-                RewardedVideo4AdObject adObj = (RewardedVideo4AdObject) ad.getAdObject();
-                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
-            } else if (ad.getAdObject() instanceof RewardedVideo201AdObject) {
-                RewardedVideo201AdObject adObj = (RewardedVideo201AdObject) ad.getAdObject();
-                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
-            } else if (ad.getAdObject() instanceof VastVideoAdObject) {
-                VastVideoAdObject adObj = (VastVideoAdObject) ad.getAdObject();
-                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
-            } else if (ad.getAdObject() instanceof WebVideoAdObject) {
-                WebVideoAdObject adObj = (WebVideoAdObject) ad.getAdObject();
+            if (adObject instanceof RewardedVideoAdObject) {
+                RewardedVideoAdObject adObj = (RewardedVideoAdObject) adObject;
+                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
+            } else if (adObject instanceof RewardedVideo1AdObject) {
+                RewardedVideo1AdObject adObj = (RewardedVideo1AdObject) adObject;
+                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
+            } else if (adObject instanceof RewardedVideo2AdObject) {
+                RewardedVideo2AdObject adObj = (RewardedVideo2AdObject) adObject;
+                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
+            } else if (adObject instanceof RewardedVideo3AdObject) {
+                RewardedVideo3AdObject adObj = (RewardedVideo3AdObject) adObject;
+                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
+            } else if (adObject instanceof RewardedVideo4AdObject) {
+                RewardedVideo4AdObject adObj = (RewardedVideo4AdObject) adObject;
+                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
+            } else if (adObject instanceof RewardedVideo201AdObject) {
+                RewardedVideo201AdObject adObj = (RewardedVideo201AdObject) adObject;
+                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
+            } else if (adObject instanceof VastVideoAdObject) {
+                VastVideoAdObject adObj = (VastVideoAdObject) adObject;
+                showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
+            } else if (adObject instanceof WebVideoAdObject) {
+                WebVideoAdObject adObj = (WebVideoAdObject) adObject;
                 showTime = adObj.getTimeCount() != null ? adObj.getTimeCount().getInterval() : 0;
             }
             String uri;
@@ -559,17 +593,21 @@
             return;
         }
 
-        // Placeholders are replaced before the entry-play URL is tracked, so the tracked URL
-        // carries the id.
-        replaceEntryId(entryId);
+        // The ad data is read once here and handed to both steps below. Placeholders are
+        // replaced before the entry-play URL is tracked, so the tracked URL carries the id.
+        AdvertData ad = currentAd.getAd();
+        replaceEntryId(ad, entryId);
 
         // track entry play
-        AdvertData ad = currentAd.getAd();
-        if (ad.getEntryStat() != null && !TextUtils.isEmpty(ad.getEntryStat().getEntryPlay())) {
-            TrackerManager.getInstance().track(new String[]{ad.getEntryStat().getEntryPlay()});
-        }
-
-        launchCacheActivity();
+        AdvertData.EntryStat entryStat = ad.getEntryStat();
+        if (entryStat != null) {
+            String entryPlay = entryStat.getEntryPlay();
+            if (!TextUtils.isEmpty(entryPlay)) {
+                TrackerManager.getInstance().track(new String[]{entryPlay});
+            }
+        }
+
+        launchCacheActivity(ad);
     }
 
     @Override
